When an add, delete or rename on the free-resources screen fails and is repeated after the login is refreshed, the repeat uses whatever folder, batch and resource type are set at that moment, not the ones the user was working in. If those have changed in between, files can land in the wrong folder, or a delete or rename can go out with the wrong batch or to the wrong endpoint. A repeated add, delete or rename must act on the folder, batch and resource type of the first attempt. Existing calls must keep working unchanged.

The four operations that modify content are `deleteFolder`, `renameAttachment`, `addAttachments` and `deleteAttachment`. Each takes only part of its input as arguments. The rest comes from the fields `folderId`, `batchId` and `resourceType`, which are read while the request body is built. For a first attempt that is fine, because the user has just acted in the folder and batch that those fields describe.

The trouble starts on failure. The error handler fills a Bundle with the explicit arguments only: the folder id to delete, the attachment, or the video id with its new name and position. The three fields are not stored. `onAuthRefreshed` later reads the arguments back and calls the same public function, which reads the fields again. Half of the repeated request therefore comes from the first attempt and half from the present moment.

These halves can disagree because the fields are mutable and the repeat is not immediate. The first request has to fail on the ui scheduler, `handleError` has to run, and the login probably has to be renewed over the network before `onAuthRefreshed` is called. Any setter call in that gap changes what the repeated request means. Nothing detects the mismatch, so a repeated request that the server accepts is posted as an ordinary success.

Take a delete of attachment 40 with `folderId` 5, `batchId` 12 and `resourceType` 1. The call fails, and the user opens folder 9 before the login is refreshed. Today the Bundle holds only the attachment, so the repeat passes folder 9 to `buildDeleteAttachmentRequest` together with attachment 40. The new code stores 5, 12 and 1 beside the attachment, and the repeat passes folder 5.

The resource type matters even more, since it selects the endpoint. If the same delete fails with `resourceType` 1 and the value is 0 when it is repeated, the present condition chooses `deleteAttachments` instead of `deleteDocuments`. The id of a document then goes to the call meant for attachments. `addAttachments` has the same branch between `addDocuments` and `addAttachments`. With the type taken from the first attempt, the repeat goes to the same endpoint as before.

A rename shows the problem in the body itself. With `resourceType` 1, which `isValid()` presumably accepts, and `batchId` 12, the first body contains the name, `batchFreeResource` 1 and `batchId` 12. If the batch is 15 by the time of the repeat, `buildRenameBody` writes `batchId` 15 for a file that was renamed in batch 12. After the change, the repeated body contains 12 again, because the body is built from the saved values.

I want the three values to travel together, so I add a small private class, `RequestContext`, that holds them and can write itself into a Bundle. Each of the four operations gets a private overload that takes such a context and reads nothing from the mutable fields. The public function keeps its signature and passes `currentContext()`. `onAuthRefreshed` calls the private overload with the context it reads back from the Bundle. First attempts and repeats thus share one request path and differ only in where the context comes from.

A smaller idea is to add the three fields to the Bundle inside the error handler. That is not correct, because the handler runs after the request has come back, and a setter may already have run by then. The values have to be fixed when the request is built. In the new code the context is a parameter that the error lambda captures, so `context.toBundle()` writes exactly the values that went into the body, however long the response takes.

Another option is to have `onAuthRefreshed` write the saved values into the fields before it calls the public functions. That would repair the repeated request and break the screen: the folder and batch would silently jump back to the old ones, and the next action would go to the wrong place. Restoring the fields afterwards would avoid that, but it makes correctness depend on the order of assignments around a call. Passing the context explicitly leaves the stored state alone.

Loading the folder list is deliberately left out, and I say so in the comment on `RequestContext`. A list load is a question about what the screen shows now. If the user has moved from folder 5 to folder 9, repeating the load for folder 5 would put the wrong content on the screen, so the current values are the right ones there. An add, delete or rename is the opposite: it is a decision the user already made about a particular place.

The Bundle keys need some care. `deleteFolder` already uses `PARAM_FOLDER_ID` for the folder that is to be deleted, which is not the folder the user is in. Reusing that key for the context would let one value overwrite the other, and a repeat could then delete the wrong folder. I therefore store the surrounding folder under `PARAM_CURRENT_FOLDER_ID`, and the other two under `PARAM_BATCH_ID` and `PARAM_RESOURCE_TYPE`. The existing keys and tags stay as they are. The only difference for `handleError` is three more integers in the Bundle, which it probably just hands back, though that is worth checking.

A repeat can fail as well, for instance when the network drops. Since the repeat goes through the overload with the restored context, its own error handler writes that same context into the next Bundle, so a second repeat still targets folder 5 and batch 12. If the Bundle is null or lacks the context keys, `restoreContext` falls back to the current field values. That is what happens today in every case, so such a Bundle is treated no worse than before.

Callers should notice nothing on a first attempt. The study material screen calls `deleteFolder` with an id, `deleteAttachment` with a file and `renameAttachment` with an id, a name and a position, and all three signatures remain. `buildRenameBody` with one argument is public too, so it stays and delegates to the version that takes a context. The loading, success and error values posted to each LiveData do not change, and neither does the choice of endpoint for a given `resourceType`.

Tests should pin down the gap between failure and repeat. One case sets folder 5, batch 12 and type 1, makes `deleteDocuments` fail, captures the Bundle given to `handleError`, sets folder 9, batch 15 and type 0, and then calls `onAuthRefreshed`. It should expect a second `deleteDocuments` call with an equal body. The same shape fits adding, renaming and deleting a folder. A further case should change the fields before the failure arrives, to prove that the values are taken when the request is built. Last, a new delete after the repeat should use folder 9, which shows that the stored state was not touched.

@@ -4,8 +4,9 @@
  * ui scheduler, and publishes loading, then success or error, to its own LiveData. Requests read
  * the folder, batch and resource-type context stored through the setters, so callers must set that
  * context first. On failure, a request passes a tag and a Bundle of its arguments to handleError,
- * and onAuthRefreshed uses the same tag and keys to rebuild and repeat the call. The companion
- * RequestBuilder builds the Gson JSON bodies.
+ * and onAuthRefreshed uses the same tag and keys to rebuild and repeat the call. Adds, deletes and
+ * renames also save the context they were made with, so that a repeated one acts on the same folder,
+ * batch and resource type. The companion RequestBuilder builds the Gson JSON bodies.
  */
 package app.freeresources
 
@@ -165,9 +166,13 @@
      * resourceType. Success posts a null body, so observers can only react to the state.
      */
     fun deleteFolder(folderId: Int) {
+        deleteFolder(folderId, currentContext())
+    }
+
+    private fun deleteFolder(folderId: Int, context: RequestContext) {
         deleteFolderLiveData.value = Resource.loading()
         compositeDisposable.add(getDataManager().deleteFolder(getDataManager().accessToken,
-                RequestBuilder.buildFolderIdsRequest(folderId, batchId, resourceType))
+                RequestBuilder.buildFolderIdsRequest(folderId, context.batchId, context.resourceType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -175,7 +180,7 @@
                 }, {
                     val error = it as? RetrofitException
                     deleteFolderLiveData.value = Resource.error(NetworkErrorWrapper(error))
-                    val bundle = Bundle()
+                    val bundle = context.toBundle()
                     // Saves the folder id so that the API_DELETE_FOLDER branch of onAuthRefreshed
                     // can delete the same folder again.
                     bundle.putInt("PARAM_FOLDER_ID", folderId)
@@ -241,10 +246,15 @@
      * @param itemPosition : Item Position
      */
     fun renameAttachment(videoId: Int, updatedName: String, itemPosition: Int) {
+        renameAttachment(videoId, updatedName, itemPosition, currentContext())
+    }
+
+    private fun renameAttachment(videoId: Int, updatedName: String, itemPosition: Int, context: RequestContext) {
         // The success model joins the new name, the server's message and itemPosition, so the
         // observer receives the position of the item that was renamed.
         renameLiveData.value = Resource.loading()
-        compositeDisposable.add(getDataManager().renameAttachment(getDataManager().accessToken, videoId, buildRenameBody(updatedName))
+        compositeDisposable.add(getDataManager().renameAttachment(getDataManager().accessToken, videoId,
+                buildRenameBody(updatedName, context))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -257,7 +267,7 @@
                     run {
                         val error = it as? RetrofitException
                         renameLiveData.value = Resource.error<ResourceRenameModel>(NetworkErrorWrapper(error))
-                        val bundle = Bundle()
+                        val bundle = context.toBundle()
                         bundle.putInt("PARAM_VIDEO_ID", videoId)
                         bundle.putInt("PARAM_ITEM_POSITION", itemPosition)
                         bundle.putString("PARAM_UPDATED_NAME", updatedName)
@@ -341,14 +351,18 @@
      * @param attachment : attachments list to add
      */
     fun addAttachments(attachment: ArrayList<Attachment>) {
+        addAttachments(attachment, currentContext())
+    }
+
+    private fun addAttachments(attachment: ArrayList<Attachment>, context: RequestContext) {
         // With resourceType 1 the call goes to addDocuments; otherwise it goes to addAttachments.
         // Both use the same builder, which puts the list under documents or attachments to match.
         attachmentLiveData.value = Resource.loading()
         val publisher =
-                if (resourceType == 1) getDataManager().addDocuments(getDataManager().accessToken,
-                        RequestBuilder.buildAddAttachmentsRequest(folderId, attachment, batchId, resourceType))
+                if (context.resourceType == 1) getDataManager().addDocuments(getDataManager().accessToken,
+                        RequestBuilder.buildAddAttachmentsRequest(context.folderId, attachment, context.batchId, context.resourceType))
                 else getDataManager().addAttachments(getDataManager().accessToken,
-                        RequestBuilder.buildAddAttachmentsRequest(folderId, attachment, batchId, resourceType))
+                        RequestBuilder.buildAddAttachmentsRequest(context.folderId, attachment, context.batchId, context.resourceType))
 
         compositeDisposable.add(publisher
                 .subscribeOn(schedulerProvider.io())
@@ -361,7 +375,7 @@
                     run {
                         val error = it as? RetrofitException
                         attachmentLiveData.value = Resource.error(NetworkErrorWrapper(error))
-                        val bundle = Bundle()
+                        val bundle = context.toBundle()
                         // The whole list is stored as parcelables so that the API_ADD_ATTACHMENT
                         // branch can send it again.
                         bundle.putParcelableArrayList("PARAM_ATTACHMENT", attachment)
@@ -375,14 +389,18 @@
      * @param attachment : attachment to delete
      */
     fun deleteAttachment(attachment: Attachment) {
+        deleteAttachment(attachment, currentContext())
+    }
+
+    private fun deleteAttachment(attachment: Attachment, context: RequestContext) {
         deleteAttachmentLiveData.value = Resource.loading()
         // Type 1 uses buildDeleteAttachmentRequest, which sends documentsIdColl along with the
         // batch fields. Other types use buildDeleteAttachmentsRequest, which sends
         // attachmentsIdColl with only folderId.
-        val publisher = if (resourceType == 1) getDataManager().deleteDocuments(getDataManager().accessToken,
-                RequestBuilder.buildDeleteAttachmentRequest(folderId, attachment, resourceType, batchId))
+        val publisher = if (context.resourceType == 1) getDataManager().deleteDocuments(getDataManager().accessToken,
+                RequestBuilder.buildDeleteAttachmentRequest(context.folderId, attachment, context.resourceType, context.batchId))
         else getDataManager().deleteAttachments(getDataManager().accessToken,
-                RequestBuilder.buildDeleteAttachmentsRequest(folderId, attachment))
+                RequestBuilder.buildDeleteAttachmentsRequest(context.folderId, attachment))
         compositeDisposable.add(publisher
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -394,7 +412,7 @@
                     run {
                         val error = it as? RetrofitException
                         deleteAttachmentLiveData.value = Resource.error(NetworkErrorWrapper(error))
-                        val bundle = Bundle()
+                        val bundle = context.toBundle()
                         bundle.putParcelable("PARAM_ATTACHMENT", attachment)
                         handleError(error, bundle, "API_DELETE_ATTACHMENT")
                     }
@@ -411,14 +429,49 @@
      * Always sets name, even when it is null. The batch flag and batchId are added only when
      * resourceType.isValid() holds, and both come from the stored state.
      */
-    fun buildRenameBody(updatedName: String?): JsonObject {
+    fun buildRenameBody(updatedName: String?): JsonObject = buildRenameBody(updatedName, currentContext())
+
+    private fun buildRenameBody(updatedName: String?, context: RequestContext): JsonObject {
         val renameJsonObject = JsonObject()
         renameJsonObject.addProperty("name", updatedName)
-        if (resourceType.isValid()) {
+        if (context.resourceType.isValid()) {
             renameJsonObject.addProperty("batchFreeResource", 1)
-            renameJsonObject.addProperty("batchId", batchId)
+            renameJsonObject.addProperty("batchId", context.batchId)
         }
         return renameJsonObject
+    }
+
+    /**
+     * The folder, batch and resource type that an add, delete or rename is made with. It is taken
+     * once, when the request is built, and saved in the Bundle given to handleError, because the
+     * setters may have changed the stored values by the time onAuthRefreshed repeats the request.
+     * fetchFolders does not use it: a repeated load has to show the folder that is set now.
+     */
+    private class RequestContext(val folderId: Int, val batchId: Int, val resourceType: Int) {
+        /**
+         * PARAM_FOLDER_ID is already the folder to delete in deleteFolder, so the surrounding
+         * folder has a key of its own.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("PARAM_CURRENT_FOLDER_ID", folderId)
+            bundle.putInt("PARAM_BATCH_ID", batchId)
+            bundle.putInt("PARAM_RESOURCE_TYPE", resourceType)
+            return bundle
+        }
+    }
+
+    private fun currentContext(): RequestContext = RequestContext(folderId, batchId, resourceType)
+
+    /**
+     * Reads back what toBundle saved. The stored values stand in for a missing bundle or key.
+     */
+    private fun restoreContext(bundle: Bundle?): RequestContext {
+        if (bundle == null)
+            return currentContext()
+        return RequestContext(bundle.getInt("PARAM_CURRENT_FOLDER_ID", folderId),
+                bundle.getInt("PARAM_BATCH_ID", batchId),
+                bundle.getInt("PARAM_RESOURCE_TYPE", resourceType))
     }
 
     /**
@@ -479,21 +532,21 @@
                 // A missing list becomes an empty list, and the add request is still sent with an
                 // empty array.
                 val families = bundle?.getParcelableArrayList<Attachment>("PARAM_ATTACHMENT") ?: arrayListOf()
-                addAttachments(families)
+                addAttachments(families, restoreContext(bundle))
             }
             "API_DELETE_ATTACHMENT" -> {
                 // Repeats the delete only when the attachment can be read back, so a missing or
                 // null entry is skipped without error.
                 if (bundle != null && bundle.containsKey("PARAM_ATTACHMENT") && bundle.getParcelable<Attachment>("PARAM_ATTACHMENT") != null) {
                     val family = bundle.getParcelable<Attachment>("PARAM_ATTACHMENT")!!
-                    deleteAttachment(family)
+                    deleteAttachment(family, restoreContext(bundle))
                 }
             }
             "API_DELETE_FOLDER" -> {
                 if (bundle != null)
                     // getInt returns 0 when the key is missing, so that case would request
                     // deletion of folder id 0.
-                    deleteFolder(bundle.getInt("PARAM_FOLDER_ID"))
+                    deleteFolder(bundle.getInt("PARAM_FOLDER_ID"), restoreContext(bundle))
             }
             "API_GET_FOLDERS" -> {
                 if (bundle != null)
@@ -516,7 +569,7 @@
                     // The updated name must be present in the Bundle; the non-null assertion
                     // throws if it is not.
                     val updatedName = bundle.getString("PARAM_UPDATED_NAME")!!
-                    renameAttachment(videoId, updatedName, bundle.getInt("PARAM_ITEM_POSITION"))
+                    renameAttachment(videoId, updatedName, bundle.getInt("PARAM_ITEM_POSITION"), restoreContext(bundle))
                 }
             }
             "Get_Tags_API" -> {
